The circular bar test only taps the ring's right edge and checks for a quarter of the track. A bar that mapped every tap to a quarter, or ran the wrong way round, would still pass. The test should also tap the bottom and left edges and check that each lands on its own share of the track, so that seeking by the ring is really covered.

Today theCircularBarFollowsPlaybackAndSeeksToItsShare first checks that the bar follows playback at 25. It then pauses the track and sends an ACTION_DOWN and an ACTION_UP at bar.getWidth() - 10, bar.getHeight() / 2f, which is the ring's right edge. After idling the main looper, it asserts that the player stands at LENGTH / 4, that is 50000 ms. That is the only point where touch is turned into a seek. One sample cannot tell a correct angle-to-share mapping from one that is stuck on a quarter, or from one that turns the wrong way, where the right edge would still give a quarter if the start were taken at the bottom. The check needs more points round the ring, each with a share that differs from the others.

I keep the existing tap unchanged and add two more in the same paused session. The comment already says the bar starts at its top, and the right edge gives a quarter, so the bar runs clockwise. That makes the bottom edge (bar.getWidth() / 2f, bar.getHeight() - 10) a half, or 100000 ms, and the left edge (10, bar.getHeight() / 2f) three quarters, or 150000 ms. Because each tap reads a different expected value, a bar that ignores the angle or reverses it fails at once. Under the present lines a reversed bar passes. With the new assertions, the bottom tap would have to give 100000 and the left tap 150000.

Writing out two more pairs of dispatchTouchEvent calls with idles would triple the noise in the test, so I move the pattern into a small static helper next to the test, in the same way seek() and left() sit next to their tests. The helper takes the bar and a point, dispatches down and up at that point and idles the main looper, which the first tap does today. The first tap keeps its coordinates and its LENGTH / 4 assertion, so no existing check is loosened.

Edge cases: the taps stay 10 pixels inside the edge, as the existing one does, so they fall on the ring and not outside it. The track stays paused across all three taps, so each position read comes from the seek alone, just as the existing comment argues for the first one. I extend that comment and the one about the quarter to name the half and three-quarter values. I do not tap near the top, because the join between 0 and 100 % is ambiguous and would pin down nothing useful.

The helper takes floats so that the existing integer and float coordinates both pass without casts. MotionEvent.obtain already takes float x and y, so no new import is needed.

@@ -136,15 +136,25 @@
         // played, 25.55 %, which the bar shows as 25.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals(25, player.seekBar.getProgress());
-        // Pausing first means the position read after the tap comes from the seek alone, not from
-        // playback; a quarter of LENGTH is 50000 ms.
+        // Pausing first means the position read after each tap comes from the seek alone, not from
+        // playback; a quarter of LENGTH is 50000 ms, a half 100000 ms and three quarters 150000 ms.
         player.findViewById(R.id.musics).performClick();
         CircularSeekBar bar = player.seekBar;
-        // A tap on the ring's right edge sets a quarter, the bar starting at its top.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() - 10, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth() - 10, bar.getHeight() / 2f, 0));
+        // A tap on the ring's right edge sets a quarter, the bar starting at its top and running
+        // clockwise, so its bottom edge sets a half and its left edge three quarters.
+        tap(bar, bar.getWidth() - 10, bar.getHeight() / 2f);
+        assertEquals(LENGTH / 4, player.mediaPlayer.getCurrentPosition());
+        tap(bar, bar.getWidth() / 2f, bar.getHeight() - 10);
+        assertEquals(LENGTH / 2, player.mediaPlayer.getCurrentPosition());
+        tap(bar, 10, bar.getHeight() / 2f);
+        assertEquals(LENGTH * 3 / 4, player.mediaPlayer.getCurrentPosition());
+    }
+
+    /** Taps the circular bar at the given point and lets the seek the tap starts finish. */
+    static void tap(CircularSeekBar bar, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LENGTH / 4, player.mediaPlayer.getCurrentPosition());
     }
 
     @Test
